In the offline list, a courseware track whose file has been deleted from the device still shows the colored "downloaded" icon, even after tapping it reports the file as gone. The icons should show what can actually be played, so users know what to download again.

The row picks its icons purely from whether `getAudio()` and `getVideo()` return a task. A task record can outlive its file, so a track deleted from storage keeps `download_audio_new` or `download_video_new`. Tapping it does find the problem: the user gets the toast asking for a fresh download and the task's `remove()` runs. But nothing redraws the row afterwards, and a redraw alone would not help, because the entity still holds the same task object and the null check would color the icon again.

So the cause is the condition, and the missing refresh is a second half of it. I make the condition ask for a task, a recorded path and an existing file, and I call `notifyDataSetChanged()` right after each removal. Inside the click listener that name resolves to the nested `BaseAdapter`, which is what I want: only the inner list rebinds, and the expandable list keeps its state. Dropping the whole item instead would be wrong when the other track is still playable, and the existing comment already says the row stays until `addData` is called again. I keep that behavior.

Take an item whose audio task points to a deleted `/course/a.mp3` and whose video task points to an existing `/course/a.mp4`. Today both icons are colored, before and after the audio tap. With the new condition the audio icon is gray and the video icon colored as soon as the row is bound. If the audio file disappears while the row is on screen, the tap turns its icon gray. An item with no audio task stays gray in either case.

The path needs its own null check, since `new File(null)` throws and a failure during binding would break the whole list rather than one tap. A task with no path yet therefore shows gray. The cost is up to two existence checks per bound row, which is small for a list like this. A test should pin down the three icon cases (no task, task with file, task without file) for both tracks, and that tapping a track with a missing file rebinds the nested list. The class comment ties the colors to the task, so it has to change too.

@@ -3,7 +3,7 @@
  * open or closed icons, and its single child row holds a nested ListView with one row per
  * downloaded courseware item. Each nested row reads its file name and expiry from the
  * LsxyDownloadEntity stored in a DownloadTask's progress extra, and shows the audio and video
- * icons in color or gray depending on whether that task exists. Tapping an icon checks the file on
+ * icons in color or gray depending on whether each file exists. Tapping an icon checks the file on
  * disk and compares the expiry with a "time_stamp" value from SharedPreferences before opening a
  * local player page through UIRouter; if the file is missing, the task is removed instead.
  */
@@ -201,14 +201,19 @@
                 // the "valid until" label.
                 grandsonViewHolder.disableTime.setText("有效期至" + getStrTime(extra1.getInvalidTime()));
 
-                // A colored icon marks a downloaded track and a gray one a missing track; both are
-                // set on every bind because rows are recycled.
-                if (isDownloadEntity.getAudio() != null) {
+                // A colored icon marks a track whose file is on disk and a gray one a track that
+                // was not downloaded or whose file is gone; both are set on every bind because
+                // rows are recycled.
+                DownloadTask audioTask = isDownloadEntity.getAudio();
+                if (audioTask != null && audioTask.progress.filePath != null
+                        && new File(audioTask.progress.filePath).exists()) {
                     grandsonViewHolder.audio.setImageResource(R.mipmap.download_audio_new);
                 } else {
                     grandsonViewHolder.audio.setImageResource(R.mipmap.download_audio_gray);
                 }
-                if (isDownloadEntity.getVideo() != null) {
+                DownloadTask videoTask = isDownloadEntity.getVideo();
+                if (videoTask != null && videoTask.progress.filePath != null
+                        && new File(videoTask.progress.filePath).exists()) {
                     grandsonViewHolder.video.setImageResource(R.mipmap.download_video_new);
                 } else {
                     grandsonViewHolder.video.setImageResource(R.mipmap.download_video_gray);
@@ -260,6 +265,8 @@
                                 // adapter's list is not changed here, so the row stays until
                                 // addData is called again.
                                 audio.remove();
+                                // Redraws the nested list so the icon turns gray.
+                                notifyDataSetChanged();
                             }
                         }
                     }
@@ -294,6 +301,7 @@
                             } else {
                                 Toast.makeText(mContext, "该文件已被删除，如需观看请重新下载", Toast.LENGTH_SHORT).show();
                                 video.remove();
+                                notifyDataSetChanged();
                             }
                         }
                     }
